When a card is long-pressed and the user picks delete, the confirmation only asks "您确定要删除该卡？" and does not say which card will go. The screen also remembers the pressed card only by its row position, and the list reloads on every resume. If the list changes in between, quick pay or delete can act on a different card, or fail on a row that no longer exists. The confirmation should name the card by its last four digits. The action should reach exactly the card that was pressed, and if that card has disappeared, the user should be told.

Right now the long-press listener stores the pressed row in the int field `option` and sends the card number to the popup as "card_no". When the popup returns RESULT_OK, onActivityResult reads `adapter.getDatas().get(option)` for quick pay. For delete it shows a CustomDialog with the fixed message "您确定要删除该卡？", and the positive button calls `delCreditCardApi(adapter.getDatas().get(option).getAccount_no())`. The comment there says the lookup happens when the user confirms, not when the dialog opens.

That timing is the weak spot. On Android, onActivityResult runs just before onResume when the popup closes, and this screen's onResume always calls getAllCreditCardApi. So while the delete dialog is open, a reload is already on its way. When it lands, setDatas replaces the adapter's list with a freshly filtered and sorted one. The confirm button then indexes that new list with an old row number. A card added or unbound on another screen, or a different sort result, is enough to shift the rows.

A concrete case: the list holds card A ending 1234 at row 0 and card B ending 5678 at row 1. The user long-presses B, so `option` is 1. In the meantime a card C was bound elsewhere, and the reload sorts it ahead of B. Today the dialog reads "您确定要删除该卡？", and confirming deletes whatever now sits at row 1. Here that is C, a card the user never touched. If instead A had been removed elsewhere and only B remains, `get(1)` throws IndexOutOfBoundsException inside the click handler.

The user also gets no way to double-check. The dialog never names the card, so even a correct delete is confirmed blind. Showing the last four digits is a small, useful feature on its own, and it needs the card's number at the moment the dialog opens. That pushes the design the same way: identify the card by number, not by position.

So I replace the `option` field with a String `selectedCardNo`. It is set from the pressed row's `getAccount_no()` at long-press time. The field is private and nothing else in the program can reach it; the only known callers open the screen through goActivity or build it through a test controller. The long-press handler keeps the pressed CreditCardInfo in a local, reads the effective date and the number from it, and sends the same "card_no" and "is_credit" extras as before. The popup sees no difference.

I also add a small lookup, `findCardByNo`. It walks `adapter.getDatas()` and returns the card whose account number matches, or null for an empty number, a missing list or no match. onActivityResult runs it once for both "quick_pay" and "del_card" before doing anything else. If the card is gone, it shows the toast "该卡已不存在，请重新选择" and returns. Any other operate value still does nothing, as the existing comment says. Quick pay keeps reusing the popup's extras as the CardActivity bundle and puts `selectedCardNo` under "card_no". In the normal case that is the same string the old code read through `option`.

For delete, the number is copied into a final local `cardNo` when the dialog opens. A second long-press before the dialog closes therefore cannot redirect the confirm. The message becomes "您确定要删除尾号为5678的卡？", built from a helper `getCardTail` that trims the number and keeps its last four characters. A number of four characters or fewer is shown whole. If the number is empty, the helper returns an empty string and the dialog falls back to the original "您确定要删除该卡？", so a card with no usable number is no worse off than today.

The confirm handler looks the card up again with `findCardByNo(cardNo)` before calling delCreditCardApi. This covers the reload that finishes while the dialog is open. If the card is still in the refreshed list, the delete request carries exactly the pressed number. If it has vanished, the user gets the same toast instead of a request for a card the server no longer lists, and no crash. I deliberately check against the list at confirm time but take the identity from the moment of the press. That combination is what the old comment was reaching for.

I considered two alternatives. One was to keep the index and skip the reload in onResume when coming back from the popup. That would need a flag tied to the request code and would still leave the dialog racing any other reload, such as one from a previous delete. The other was to keep a reference to the CreditCardInfo object itself. But getAllCreditCardApi builds brand-new objects through Gson on every reload, so a held reference would tell me nothing about whether the card still exists. Matching on the account number works across reloads and fits what the server's delete call takes anyway.

After a successful delete, delCreditCardApi already reloads the list. I clear `selectedCardNo` just before that call, since the card it names is gone. A late or repeated popup result then finds nothing and shows the toast rather than acting on a stale number. removeWarnApi keeps its behaviour. It takes an explicit number, not the selection.

The edge cases hold up. Before the first load finishes, the adapter starts empty, so no row can be long-pressed and no result can refer to one. A result without RESULT_OK is still ignored. Duplicate account numbers in the list would make `findCardByNo` return the first match, but both actions only send the number, so which duplicate is found does not matter. The file header comment describes the row index kept in `option`, so it has to be rewritten to describe the stored number and the named confirmation. The field's own doc comment and the comment in the confirm handler change for the same reason.

Nothing a caller depends on moves. The layout id, the extras sent to CreditPopActivity and CardActivity, the request parameters and the reload on every resume all stay as they are. The only visible differences are the wording of the delete confirmation and the new toast when the chosen card has disappeared.

A test should long-press row 1 of a two-card list and check that the popup intent carries that row's number. It should deliver a "del_card" result and check that the dialog message contains that row's last four digits. Then it should swap the adapter's data for a list where the pressed card sits at a different row and confirm, checking that the delete request carries the pressed number. It should also confirm after the card has been removed from the list entirely, checking that the toast appears and no delete request is sent. Finally, a "quick_pay" result for a vanished card should not start CardActivity.

@@ -1,8 +1,9 @@
 /*
  * Shows the merchant's bound cards in a list, fetched from the server on every resume, and lets
  * the user open a card's detail screen, add a card from the title bar, or long-press a card to
- * open a popup offering quick pay or deletion. The long-pressed row index is kept in option, so
- * the popup's result in onActivityResult and the delete confirmation can look up the same card.
+ * open a popup offering quick pay or deletion. The long-pressed card's account number is kept in
+ * selectedCardNo, so the popup's result in onActivityResult and the delete confirmation can find
+ * the same card again after the list reloads, and the confirmation names the card's last digits.
  * getAllCreditCardApi fills the adapter through setDatas and then switches between the list and
  * the empty view with isShowEmpty. A successful delete calls it again to refresh.
  */
@@ -48,10 +49,11 @@
 	private LinearLayout ll_empty;
 	private ListView lv_creditCard;
 	/**
-	 * Position of the last long-pressed row, read later in onActivityResult and in the delete
-	 * dialog, so it must still point at the same card when the popup's result comes back.
-	 */
-	private int option;
+	 * Account number of the last long-pressed card, read later in onActivityResult and in the
+	 * delete dialog. The list reloads on every resume, so the card is looked up again by this
+	 * number instead of by its row position.
+	 */
+	private String selectedCardNo;
 	private CreditCardAdapter adapter;
 
 	@Override
@@ -97,18 +99,17 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				option = position;
+				CreditCardInfo cardInfo = adapter.getDatas().get(position);
+				selectedCardNo = cardInfo.getAccount_no();
 
 				Intent intent = new Intent(mContext, CreditPopActivity.class);
 				bundle = new Bundle();
 				// 兼容新老数据 老数据没有有效期 判断是否为信用卡
-				String effective_date = adapter.getDatas().get(position)
-						.getEffective_date();
+				String effective_date = cardInfo.getEffective_date();
 				// A card with an empty or null effective date is treated as a non-credit card, so
 				// is_credit is false; the popup gets this flag together with the card number.
 				boolean isCredit = !TextUtils.isEmpty(effective_date);
-				bundle.putString("card_no", adapter.getDatas().get(option)
-						.getAccount_no());
+				bundle.putString("card_no", selectedCardNo);
 				bundle.putBoolean("is_credit", isCredit);
 				intent.putExtras(bundle);
 				startActivityForResult(intent, 0);
@@ -127,26 +128,45 @@
 		// delete, and any other value does nothing.
 		if (resultCode == RESULT_OK) {
 			String operate = data.getStringExtra("operate");
+			boolean isCardOperate = "quick_pay".equals(operate)
+					|| "del_card".equals(operate);
+			// The list may have reloaded since the long press, so the chosen card is found
+			// again by its number; if it is gone, the user is told instead of acting on
+			// whatever card now sits in that row.
+			if (isCardOperate && findCardByNo(selectedCardNo) == null) {
+				showToast("该卡已不存在，请重新选择");
+				return;
+			}
 			if ("quick_pay".equals(operate)) {
 				// The popup's extras are reused as the bundle for CardActivity, with the
 				// long-pressed card's number added under "card_no".
 				bundle = data.getExtras();
-				bundle.putString("card_no", adapter.getDatas().get(option)
-						.getAccount_no());
+				bundle.putString("card_no", selectedCardNo);
 				goActivity(CardActivity.class, bundle);
 			} else if ("del_card".equals(operate)) {
+				// The number is fixed when the dialog opens, so a later long press cannot
+				// change which card this confirmation deletes.
+				final String cardNo = selectedCardNo;
+				String tail = getCardTail(cardNo);
 				final CustomDialog customDialog = new CustomDialog(mContext);
 				customDialog.setTitles("提示");
-				customDialog.setMessage("您确定要删除该卡？");
+				if (TextUtils.isEmpty(tail)) {
+					customDialog.setMessage("您确定要删除该卡？");
+				} else {
+					customDialog.setMessage("您确定要删除尾号为" + tail + "的卡？");
+				}
 				customDialog.setNegativeButton("取消", null);
 				customDialog.setPositiveButton("确定", new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						// The card is looked up through option when the user confirms, not when
-						// the dialog opens.
-						delCreditCardApi(adapter.getDatas().get(option)
-								.getAccount_no());
+						// The card is checked again when the user confirms, because the list
+						// may have reloaded while the dialog was open.
+						if (findCardByNo(cardNo) == null) {
+							showToast("该卡已不存在，请重新选择");
+							return;
+						}
+						delCreditCardApi(cardNo);
 					}
 				});
 				customDialog.show();
@@ -172,6 +192,41 @@
 		Collections.sort(list);
 
 		adapter.setList(list);
+	}
+
+	/**
+	 * Returns the card in the adapter's current list whose account number equals cardNo, or null
+	 * when cardNo is empty or no such card is listed.
+	 */
+	private CreditCardInfo findCardByNo(String cardNo) {
+		if (TextUtils.isEmpty(cardNo)) {
+			return null;
+		}
+		List<CreditCardInfo> datas = adapter.getDatas();
+		if (datas == null) {
+			return null;
+		}
+		for (CreditCardInfo creditCardInfo : datas) {
+			if (cardNo.equals(creditCardInfo.getAccount_no())) {
+				return creditCardInfo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the last four characters of the card number, the whole number when it is four
+	 * characters or shorter, and an empty string when there is no number.
+	 */
+	private String getCardTail(String cardNo) {
+		if (TextUtils.isEmpty(cardNo)) {
+			return "";
+		}
+		String trimmed = cardNo.trim();
+		if (trimmed.length() <= 4) {
+			return trimmed;
+		}
+		return trimmed.substring(trimmed.length() - 4);
 	}
 
 	/**
@@ -257,7 +312,9 @@
 							if (jsonHeader.getHeader().getSucceed()) {
 
 								// A successful delete reloads the whole list from the server
-								// rather than removing the row locally.
+								// rather than removing the row locally; the deleted card is no
+								// longer a valid selection.
+								selectedCardNo = null;
 								getAllCreditCardApi();
 							} else {
 								// 失败
